The more-info layout shows either the family info view or the empty join guide, but the binding has no single way to switch between them. Callers hide and show the two views one at a time, which can leave both visible or both hidden. Offer one call that always shows exactly one of them.

Today the binding only finds and stores its views: familyInfoView, arrowIcon, the nested emptyGuide binding and familyText. It knows nothing about how these views relate. In the layout, the family info view and the included empty-guide layout are two sides of one state: the user either has a family or sees the join guide. Callers handle this by hand. They call setVisible or setGone on emptyGuide.root and on familyInfoView in separate places. Nothing ties the two calls together, so a missed call on one path leaves both views showing or neither.

I want a small method on the binding, setHasFamily(boolean), that sets both visibilities from one flag. The binding is the natural owner because it already holds both the FamilyInfoView and the JoinGuideBinding. It can reach the guide's root through getRoot(), the same root callers use today. I considered a method that hides everything and lets callers show one view. That keeps the two-step dance and the same risk, so one boolean mapping straight to the two visibilities is simpler. I use View.VISIBLE and View.GONE, not INVISIBLE, because callers use gone today and the layout should collapse the hidden side.

The method leaves arrowIcon and familyText alone. The arrow depends on whether the profile belongs to the current user, not on the family state, and callers already set it separately. Existing callers keep working unchanged because nothing is renamed or removed, and they can move to the new call at their own pace. The header comment lists what the binding does, so it needs a sentence about the new toggle.

For example, setHasFamily(true) leaves familyInfoView at VISIBLE and emptyGuide.getRoot() at GONE. setHasFamily(false) gives the reverse: the family info is GONE and the join guide is VISIBLE. Without the method, a caller that shows the guide but forgets to hide the family info ends up with both on screen. A test should inflate the layout, call the method both ways and check both visibilities each time. It should also check that arrowIcon's visibility does not change.

@@ -3,6 +3,8 @@
  * and an included empty-guide layout. The included layout is wrapped in its own JoinGuideBinding.
  * inflate inflates the layout and delegates to bind. bind finds each child by id, builds the
  * nested binding as soon as its view is found, and throws on the first missing id, naming it.
+ * setHasFamily switches between the family info view and the empty guide so that exactly one of
+ * them is shown.
  */
 package app.profile.binding;
 
@@ -55,6 +57,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the family info view when hasFamily is true and the empty guide otherwise. The hidden
+   * side is set to GONE. The arrow icon and family text are left as they are.
+   */
+  public void setHasFamily(boolean hasFamily) {
+    familyInfoView.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
+    emptyGuide.getRoot().setVisibility(hasFamily ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
